An update check made before the first login response is handled badly. A manual check announces "已是最新版本" although nothing is known yet, and an automatic check stays held, along with its screen, when the response says there is no update. Later, a dialog can be aimed at a screen that is already gone, using up the day's suggestion or blocking every later prompt.

Early checks of both kinds should wait, with the user told that checking is under way, and be answered on the main thread by whichever response comes first. Closed screens should never be kept alive, receive a dialog, or count as showing one.

The heart of the problem is the first condition in showUpdateUIIfNeed. It holds a check only when autoCheck is true and mUpdateInfoHasRefreshed is false. A manual check in the same situation goes to the else branch, drops whatever was held, and is judged against mUpdateInfo.value, which init has seeded with NoUpdate. The user is told "已是最新版本" when the honest answer is that we do not know yet.

This path is a real one. UpdateServiceImpl calls showUpdateUIIfNeed(false, activity), so a manual check before the login response is something the program can do. It also costs more than a wrong toast: the automatic check that was waiting is released by that call, so the update that arrives a moment later is not offered either.

The second gap is in refreshUpdateInfo. For NoUpdate it sets mUpdateInfoHasRefreshed and returns before tryHandleAutoShowTask. The held task keeps a strong reference to its Activity, so that screen stays reachable from a singleton until some later check or a later response with a real update clears it. In the latter case the old check is replayed against a screen that may have closed long ago.

The third gap is about dead screens. Nothing looks at whether the Activity is finishing or destroyed before showUpdateDialog is called. Opening a dialog there probably fails or shows nothing. If the call does return, mUpdateDialogIsShowing becomes true and, for an automatic Suggest check, markSuggestUpdateShown records the prompt as shown. The user has seen nothing, yet the day's prompt is spent.

The showing flag has a related weakness. It is one boolean for the whole process and only the dismiss callback clears it. When a screen is destroyed with the dialog still open, that callback probably does not always arrive, and then every later check returns early. The callback also locks UpdateManager::class.java, while the check that reads the flag runs under the instance lock, so the two do not exclude each other.

I treat these as one piece of work because they share a cause: a check and its dialog belong to a screen, but the manager remembers them without regard to whether that screen still exists. So I hold both kinds of check, remember the screen weakly, and replace the boolean with a weak reference to the dialog's host. A dialog then counts as showing only while its host exists and is not destroyed.

I considered registering activity lifecycle callbacks to clear the state on destruction. That means a registration to manage and a set of mostly empty methods, and it gives no more than a weak reference plus an isDestroyed test at the moment of use. A live Activity is held by the platform anyway, so the weak reference does not lose a screen that can still be used.

Judging a check becomes its own step, answerCheck, which accepts a missing Activity. showUpdateUIIfNeed keeps its signature and either holds the check or passes it on. The nullable screen matters for Normal updates: an automatic check there only calls trySetAboutRedDotShowFlag, which needs no screen. If I threw away the whole check when its screen closes, the red dot would be lost, and today a replayed check does set it. So only the dialog is skipped when the screen is gone.

When several early checks arrive, the latest screen wins, as it already does for automatic ones. The kind needs a rule of its own: once a manual check is waiting, a following automatic one must not turn it silent, so the held check is automatic only if all of them were. The price is that the merged check follows the manual rules: a Suggest prompt is not recorded for the day, and a Normal update opens the dialog. That fits the present choice of letting a manual check displace a held automatic one.

A held manual check would look like a dead button if nothing happened, so it shows "正在检查更新" at once. If no login response ever arrives, that toast is all the user gets, which is still better than a false statement. A null report still counts as no response, because onLoginRsp ignores it.

The replay moves from ThreadPool to a Handler on the main looper. A replayed manual check can now end in a toast, and the others open dialogs, so I want the main thread guaranteed rather than dependent on how the pool runs its work. Posting also lets refreshUpdateInfo finish first. The held task is taken out of the field before it is posted, so a second response cannot replay it, and the weak reference is read only when the posted call runs, so a screen that closes in between is caught by the finishing and destroyed tests.

Take a manual check before any response, followed by a Suggest response for version 2.0. Under the present lines the user sees "已是最新版本" and, as nothing is held, the response opens nothing. Under the new lines the user sees "正在检查更新", and the response then opens the dialog for 2.0. If the response is NoUpdate instead, the user sees "已是最新版本" after it has arrived, when it is true.

Take next an automatic check from a screen that closes before a Suggest response for 2.0 lands. Today the closed Activity goes to showUpdateDialog, and if that returns, 2.0 is recorded as shown and the flag blocks further dialogs. With the new lines tryShowUpdateDialog returns false, nothing is recorded, no host is set, and the next automatic check that day can still prompt. In the dismiss callback I compare the host with the callback's own Activity, so a late dismissal from one screen cannot clear the mark of a dialog opened on another.

Tests should pin down that an early manual check does not claim the latest version, that both a NoUpdate and an update response answer it exactly once, and that an automatic check following it leaves it manual. They should also cover a finishing screen, where no dialog opens and no prompt is recorded while a Normal update still sets the red dot, and a host destroyed without a dismissal, after which a check from a new screen opens its dialog. Finally, an automatic check answered by NoUpdate should stay silent and leave nothing held.

@@ -1,14 +1,18 @@
 /*
  * Keeps the update info from the latest login response and decides whether to show an update
  * dialog, a toast or a red dot. Login responses come in through onLoginRsp and refreshUpdateInfo,
- * which store an UpdateInfo in LiveData and mark the info as refreshed. An auto-check that arrives
- * before that refresh is held with its activity, then replayed on ThreadPool once the refresh
- * lands. Auto-shown Suggest prompts are limited to one per day per version, using a time and a
+ * which store an UpdateInfo in LiveData and mark the info as refreshed. A check, auto or manual,
+ * that arrives before that refresh is held with a weak reference to its activity, then answered on
+ * the main thread once the refresh lands, whatever the response says. Dialogs are opened only on
+ * activities that are still alive, and an open dialog counts only as long as its activity does.
+ * Auto-shown Suggest prompts are limited to one per day per version, using a time and a
  * version stored in the user MMKV store.
  */
 package com.bribeza.esports.api.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.koios.yes.YesDataReportAPI
@@ -23,24 +27,25 @@
 import com.bribeza.foundation.log.Log2
 import com.bribeza.foundation.router.ServiceCenter
 import com.bribeza.foundation.sp.SharePreferenceManager
-import com.bribeza.foundation.thread.pool.ThreadPool
+import java.lang.ref.WeakReference
 import yes.AppMessages
 
 class UpdateManager : LoginRspObserver {
     /**
-     * Set true once a dialog has been shown and cleared by the dialog's dismiss callback, so a
-     * second check cannot stack another dialog.
-     */
-    private var mUpdateDialogIsShowing: Boolean = false
-
-    /**
-     * Pending auto-check flag and its task; both are set together in holdAutoShowTask and cleared
-     * together in releaseAutoShowTask.
-     */
-    private var mHasHoldAutoCheckTask = false
-    private var mAutoShowUpdateUITask: AutoShowUpdateUITask? = null
-    /**
-     * Stays false until the first login response is handled; while false, auto-checks are deferred
+     * Activity that hosts the open dialog. Set once a dialog has been shown and cleared by the
+     * dialog's dismiss callback, so a second check cannot stack another dialog. A destroyed host
+     * no longer counts, even when the dismiss callback never came; see isUpdateDialogShowing.
+     */
+    private var mUpdateDialogHost: WeakReference<Activity>? = null
+
+    /**
+     * The check waiting for the first login response, or null when none waits. Set in
+     * holdCheckTask and taken out in replayHeldCheckTask.
+     */
+    private var mHeldCheckTask: AutoShowUpdateUITask? = null
+
+    /**
+     * Stays false until the first login response is handled; while false, checks are deferred
      * instead of judged against the initial NoUpdate value.
      */
     private var mUpdateInfoHasRefreshed: Boolean = false
@@ -54,7 +59,16 @@
         return mUpdateInfo
     }
 
-    class AutoShowUpdateUITask(val activity: Activity?)
+    /**
+     * A held check. The activity is referenced weakly, so waiting for a response does not keep a
+     * closed screen in memory; autoCheck is false when the user asked for the check.
+     */
+    class AutoShowUpdateUITask(activity: Activity?, val autoCheck: Boolean = true) {
+        private val mActivityRef = WeakReference(activity)
+
+        val activity: Activity?
+            get() = mActivityRef.get()
+    }
 
     companion object {
         const val TAG = "UpdateManager_"
@@ -67,7 +81,7 @@
     }
 
     init {
-        // Seeds a value so showUpdateUIIfNeed reads a non-null NoUpdate before any response.
+        // Seeds a value so answerCheck reads a non-null NoUpdate when no response brought an update.
         mUpdateInfo.value = UpdateInfo(type = UpdateType.NoUpdate)
         ServiceCenter.getService(ILoginCoreService::class.java).registerLoginRspObserver(this)
         Log2.debug("UpdateManager_", "constructor() done! ")
@@ -84,26 +98,36 @@
 
     @Synchronized
     fun showUpdateUIIfNeed(autoCheck: Boolean, activity: Activity) {
-        //服务端尚未返回更新信息时，先挂起自动检查任务，收到回复后再展示UI
-        if (autoCheck && !mUpdateInfoHasRefreshed) {
-            // Only the latest activity is kept; a second early auto-check replaces the first.
-            holdAutoShowTask(activity)
-            Log2.debug("UpdateManager_", "showUpdateUIIfNeed holdAutoShowTask")
+        //服务端尚未返回更新信息时，先挂起检查任务，收到回复后再展示UI
+        if (!mUpdateInfoHasRefreshed) {
+            holdCheckTask(autoCheck, activity)
+            Log2.debug("UpdateManager_", "showUpdateUIIfNeed holdCheckTask, autoCheck:$autoCheck")
+
+            if (!autoCheck) {
+                // The answer comes later, so tell the user that the tap was noticed.
+                CustomToast.show("正在检查更新")
+            }
             return
-        } else {
-            // Manual checks, and auto-checks after the refresh, drop any held task so it is not
-            // replayed later.
-            releaseAutoShowTask()
-        }
-
+        }
+
+        answerCheck(autoCheck, activity)
+    }
+
+    /**
+     * Judges a check against the stored update info. The activity is null when the screen of a
+     * held check is gone by now; only the dialogs need it, so the toast and the red dot still work.
+     */
+    @Synchronized
+    private fun answerCheck(autoCheck: Boolean, activity: Activity?) {
         val updateInfo = mUpdateInfo.value
+        val dialogIsShowing = isUpdateDialogShowing()
 
         Log2.debug(
                 "UpdateManager_",
-                "showUpdateUIIfNeed mUpdateDialogIsShowing:$mUpdateDialogIsShowing, updateInfo:$updateInfo"
+                "answerCheck autoCheck:$autoCheck, dialogIsShowing:$dialogIsShowing, updateInfo:$updateInfo"
         )
 
-        if (mUpdateDialogIsShowing) {
+        if (dialogIsShowing) {
             return
         }
 
@@ -112,7 +136,7 @@
 
         // NoUpdate shows a toast only on manual checks; Force always opens the dialog; Suggest is
         // throttled on auto-checks; Normal opens the dialog on manual checks and only sets the
-        // About red-dot flag on auto-checks.
+        // About red-dot flag on auto-checks. Every dialog also needs an activity that is alive.
         when (updateInfo.type) {
             UpdateType.NoUpdate -> {
                 Log2.debug("UpdateManager_", "showUpdateUIIfNeed no update")
@@ -122,9 +146,7 @@
             }
 
             UpdateType.Force -> {
-                activity?.apply {
-                    showUpdateDialog(activity, updateInfo)
-                }
+                tryShowUpdateDialog(activity, updateInfo)
             }
 
             UpdateType.Suggest -> {
@@ -135,22 +157,18 @@
                     return
                 }
 
-                activity?.apply {
-                    showUpdateDialog(activity, updateInfo)
-                }
-
-                if (autoCheck) {
-                    // Only auto-shown prompts are recorded, so manual checks do not use up the
-                    // day's auto prompt.
+                val shown = tryShowUpdateDialog(activity, updateInfo)
+
+                if (autoCheck && shown) {
+                    // Only auto-shown prompts are recorded, so manual checks, and checks whose
+                    // screen was gone, do not use up the day's auto prompt.
                     markSuggestUpdateShown(updateInfo)
                 }
             }
 
             UpdateType.Normal -> {
                 if (!autoCheck) {
-                    activity?.apply {
-                        showUpdateDialog(activity, updateInfo)
-                    }
+                    tryShowUpdateDialog(activity, updateInfo)
                 } else {
                     ServiceCenter.getService(IProfileService::class.java).trySetAboutRedDotShowFlag(updateInfo)
                 }
@@ -159,8 +177,29 @@
     }
 
     /**
+     * Opens the dialog only on an activity that can still host it, and returns whether it did.
+     */
+    private fun tryShowUpdateDialog(activity: Activity?, updateInfo: UpdateInfo): Boolean {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log2.debug("UpdateManager_", "tryShowUpdateDialog activity is gone, skip dialog")
+            return false
+        }
+
+        showUpdateDialog(activity, updateInfo)
+        return true
+    }
+
+    /**
+     * A dialog cannot outlive its activity, so a collected or destroyed host means none is open.
+     */
+    private fun isUpdateDialogShowing(): Boolean {
+        val host = mUpdateDialogHost?.get()
+        return host != null && !host.isDestroyed
+    }
+
+    /**
      * Passes three callbacks to the dialog: "later", "update now" (both report a click), and a
-     * dismiss callback that clears the showing flag; it then reports one popup view.
+     * dismiss callback that clears the dialog host; it then reports one popup view.
      */
     fun showUpdateDialog(activity: Activity, updateInfo: UpdateInfo) {
         UpdateDialog.show(activity, updateInfo,  //以后更新
@@ -194,15 +233,18 @@
 
             }
         ) {
-            // This lock is the class object, while the @Synchronized methods lock the instance.
-            synchronized(UpdateManager::class.java) {
-                mUpdateDialogIsShowing = false
-            }
-        }
-
-        // Set only after UpdateDialog.show returns, so the check at the top of showUpdateUIIfNeed
-        // sees it from the next call.
-        mUpdateDialogIsShowing = true
+            // Same lock as the @Synchronized methods. A late dismissal from one activity must not
+            // clear the mark of a dialog that was opened on another one since.
+            synchronized(this@UpdateManager) {
+                if (mUpdateDialogHost?.get() === activity) {
+                    mUpdateDialogHost = null
+                }
+            }
+        }
+
+        // Set only after UpdateDialog.show returns, so the check at the top of answerCheck sees it
+        // from the next call.
+        mUpdateDialogHost = WeakReference(activity)
 
         when(updateInfo.type){
             UpdateType.Force -> {
@@ -323,10 +365,11 @@
 
         Log2.debug("UpdateManager_", "refreshUpdateInfo updateType: $updateType, rsp:$rsp")
 
-        // NoUpdate marks the info as refreshed but keeps the stored UpdateInfo and returns before
-        // tryHandleAutoShowTask.
+        // NoUpdate marks the info as refreshed but keeps the stored UpdateInfo. A held check is
+        // answered here too, so a waiting user hears the result and nothing stays held.
         if (updateType == UpdateType.NoUpdate) {
             mUpdateInfoHasRefreshed = true
+            replayHeldCheckTask()
             return
         }
         val title = rsp.title
@@ -345,38 +388,31 @@
 
         mUpdateInfoHasRefreshed = true
 
-        // Runs after the refreshed flag is set, so the replayed check passes the early-hold
-        // branch.
-        tryHandleAutoShowTask()
-    }
-
-    private fun releaseAutoShowTask() {
-        mAutoShowUpdateUITask = null
-        mHasHoldAutoCheckTask = false
-    }
-
-    private fun holdAutoShowTask(activity: Activity) {
-        mAutoShowUpdateUITask = AutoShowUpdateUITask(activity)
-        mHasHoldAutoCheckTask = true
-    }
-
-    /**
-     * Replays a held auto-check at most once.
-     */
-    private fun tryHandleAutoShowTask() {
-        val task = mAutoShowUpdateUITask
-        val activity = task?.activity
-
-        if (mHasHoldAutoCheckTask && activity != null) {
-            // Cleared before posting so a later refresh does not post the same task again; the
-            // posted call then releases the task in showUpdateUIIfNeed.
-            mHasHoldAutoCheckTask = false
-
-            val runnable = Runnable {
-                showUpdateUIIfNeed(true, activity)
-            }
-
-            ThreadPool.post(runnable)
+        // Runs after the new info is stored, so the held check is judged against this response.
+        replayHeldCheckTask()
+    }
+
+    /**
+     * Keeps one check with the latest activity. Once a manual check waits, a later auto-check does
+     * not turn it back into a silent one, because the user still expects an answer.
+     */
+    private fun holdCheckTask(autoCheck: Boolean, activity: Activity) {
+        val heldIsAutoCheck = mHeldCheckTask?.autoCheck ?: true
+        mHeldCheckTask = AutoShowUpdateUITask(activity, autoCheck && heldIsAutoCheck)
+    }
+
+    /**
+     * Answers a held check at most once, on the main thread because it may open UI.
+     */
+    private fun replayHeldCheckTask() {
+        val task = mHeldCheckTask ?: return
+
+        // Taken out before posting so a later refresh does not post the same task again.
+        mHeldCheckTask = null
+
+        Handler(Looper.getMainLooper()).post {
+            // The activity is read only now, since it may have closed after the post.
+            answerCheck(task.autoCheck, task.activity)
         }
     }
 }
